When the statistics request fails, or comes back without data, the report centre fills each chart area with a "no report data" placeholder and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The placeholder should work as a retry: tapping it fetches the statistics again and redraws the charts. Its message should say that tapping reloads. Reloading must replace what is on screen and not stack new charts or placeholders on top of the old ones.

Today `loadFormData` runs once, from `onCreate`, and starts with `showLoading`. It is the only place that sends the statistics request. When the request errors, or the result or entity is missing, the callback calls `showNoData` on `layoutUsers`, `layoutOpenRecord` and `layoutPieChart`. It does the same on any chart area whose list is empty. `showNoData` inflates a placeholder with the text "没有相关报表数据" and adds it to the layout. Nothing on that view responds to a tap, so a user who hits a network error has no way back to real data from this screen.

The obvious fix is to let the placeholder call `loadFormData` again. That alone is not safe, though, because the method assumes it only ever runs once. `setupLineData` ends with `dataList.add(dataSet)` on lists that are fields. A second successful load would leave `usersDataList` holding the same set twice. The success path also calls `addView` with a new `LineChart` or `PieChart` without taking out the previous one, and `showNoData` adds another placeholder after the existing children. A naive retry after a success with three `addUser` entries would put two line charts in `layoutUsers`, and the second would be fed a list with the data set in it twice. A retry after a failure would leave the old placeholder sitting under whatever the new load draws.

So the first thing a reload needs is a reset. I am giving the class a private method that runs at the top of `loadFormData`, before `showLoading`. It removes `lineChartUsers`, `lineChartOpenRecord` and `pieChart` from their layouts when they exist and sets them back to null. It removes every placeholder made by an earlier `showNoData`, empties both data lists, and replaces `usersDataSet` and `openRecordDataSet` with new instances. I create new sets rather than reusing the old ones because I do not know whether the set's own setters replace or add to earlier values. A fresh `e()` is what the field initialisers already do, so it carries no assumption. On the first call from `onCreate` every chart is still null and the lists are empty, so the reset does nothing and the first load behaves as it does now.

To remove placeholders I need to know which views they are. The layouts also hold views from the XML: `layoutTotalNum` is probably inside the pie area, since `showUserCategory` brings it to the front. Clearing all children of a layout would therefore destroy parts of the screen. Instead `showNoData` records each view it inflates in a private list of views. The reset removes each one from its parent and then clears the list. I take the parent from the view itself rather than passing the layout around, because the view already knows where it was added.

The retry itself goes in `showNoData`. Each placeholder gets a click listener that calls `loadFormData`. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That `onClick` is wired through `@OnClick` to three specific ids and starts with `super.onClick`. A dynamically inflated view does not belong in that switch. The listener has no `loadFormData` of its own, so the call to `loadFormData` inside it resolves to the outer activity as intended.

I considered putting the retry on the toolbar or on another fixed button. The placeholder is the better fit: it appears exactly in the situations where a retry is useful, namely the error path, the missing-entity path and an empty list, and it sits where the user is looking. An empty list is not an error, but retrying there is harmless and may pick up data that arrived since. The text changes from "没有相关报表数据" to "没有相关报表数据，点击重新加载" so that the tap target can be found. That is the one visible text change.

Other parts of the success path are already idempotent. The three bottom counters are plain `setText` calls, so a later success overwrites them. `showUserCategory` sets the register, create and total texts the same way. The `layoutAll` visibility is recomputed from the `SettingUtils` flags at the end of every `loadFormData`. The loading dialog is shown again on retry and dismissed in `onFinish` as before, which also keeps the user from tapping twice while a request is in flight.

Comments need mending. The chart fields are no longer just "created only when the matching data arrives"; they are also cleared before each load. The `loadFormData` javadoc should say it resets the chart areas first. The `setupLineData` javadoc says each call appends the same set object again. With the reset, each list holds its set once per load, so that sentence changes. The `showNoData` javadoc should mention the tap and the tracking.

For a test, the useful assertions are these. After a failing load, each chart area holds exactly one placeholder. Clicking a placeholder issues a second request. After that request succeeds with `addUser` data, `layoutUsers` contains one `LineChart` and no placeholder. Under the present code the first check holds, but the click does nothing and the request count stays at one. Under the new code the count reaches two and the stale placeholder is gone. A second check is to load successfully twice in a row and confirm that the child count of `layoutUsers` is the same after both.

@@ -72,7 +72,7 @@
 
     /**
      * Created only when the matching data arrives, and left null if the response has nothing for
-     * that chart.
+     * that chart. clearFormViews removes them and sets them back to null before every load.
      */
     private LineChart lineChartUsers;
     private LineChart lineChartOpenRecord;
@@ -96,6 +96,12 @@
 
     private ArrayList<g> openRecordDataList = new ArrayList<>();
     private e openRecordDataSet = new e();
+
+    /**
+     * Every no-data view added by showNoData, kept so that a reload can take them out again
+     * without touching the layouts' other children.
+     */
+    private final List<View> noDataViews = new ArrayList<>();
 
     /**
      * ButterKnife.bind must come before updatePermissionVisibility and loadFormData, since both
@@ -175,10 +181,12 @@
     }
 
     /**
-     * Issues one getStatis request and, without waiting for it, sets layoutAll's visibility from
-     * the same flags that onClick uses for the more layout.
+     * Clears the charts and no-data views of any earlier load, issues one getStatis request and,
+     * without waiting for it, sets layoutAll's visibility from the same flags that onClick uses
+     * for the more layout. Tapping a no-data view calls this again.
      */
     protected void loadFormData() {
+        clearFormViews();
         showLoading("正在请求报表数据");
         ManageHttpApi.getStatis(new HttpCallback.ResultCallback<FormsResult>() {
             @Override
@@ -379,7 +387,8 @@
 
     /**
      * Fills the shared data set with the points from buildPoints plus fixed styling values, then
-     * appends that set to dataList. Each call appends the same set object again.
+     * appends that set to dataList. clearFormViews empties the list and makes a fresh set before
+     * every load, so each list holds its set once.
      */
     private void setupLineData(ArrayList<g> dataList, e dataSet, List<FormsResult.FormsBean.FormDataBean> formData) {
         dataSet.a(ContextCompat.getDrawable(this, R.drawable.fade_blue_light));
@@ -393,6 +402,36 @@
     }
 
     /**
+     * Takes out every chart and no-data view left by an earlier load and starts the line data
+     * over, so a reload draws each chart area once.
+     */
+    private void clearFormViews() {
+        if (lineChartUsers != null) {
+            layoutUsers.removeView(lineChartUsers);
+            lineChartUsers = null;
+        }
+        if (lineChartOpenRecord != null) {
+            layoutOpenRecord.removeView(lineChartOpenRecord);
+            lineChartOpenRecord = null;
+        }
+        if (pieChart != null) {
+            layoutPieChart.removeView(pieChart);
+            pieChart = null;
+        }
+        for (View view : noDataViews) {
+            if (view.getParent() instanceof RelativeLayout) {
+                ((RelativeLayout) view.getParent()).removeView(view);
+            }
+        }
+        noDataViews.clear();
+
+        usersDataList.clear();
+        usersDataSet = new e();
+        openRecordDataList.clear();
+        openRecordDataSet = new e();
+    }
+
+    /**
      * Detail links are made INVISIBLE, not GONE, so they keep their space in the layout. Nothing
      * here makes them visible again.
      */
@@ -409,7 +448,7 @@
     /**
      * Inflates a fresh no-data view on each call and adds it after the layout's existing children.
      * Its height copies the layout's current height, and its text and icon are set before it is
-     * added.
+     * added. Tapping it reloads the statistics, and it is recorded so the reload can remove it.
      */
     private void showNoData(RelativeLayout layout) {
         View view = getLayoutInflater().inflate(R.layout.view_no_data_center, null);
@@ -419,7 +458,14 @@
         TextView tvTip = view.findViewById(R.id.no_data_tv);
 
         ivTip.setImageResource(R.drawable.img_empty_forms);
-        tvTip.setText("没有相关报表数据");
+        tvTip.setText("没有相关报表数据，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFormData();
+            }
+        });
+        noDataViews.add(view);
         layout.addView(view);
     }
 }
